When the native ad on the thank-you screen fails to load, nothing happens. The ad area stays on screen as an empty or placeholder block above the yes and no buttons, with nothing to fill it. On a failed load, the ad area should be emptied and collapsed, and it should reappear if an ad is later delivered. The screen should never show a dead ad slot.

Today loadNativeAd builds an AdLoader for AppConfig.nativeAdId. On success it inflates google_native, fills it through populateNativeAdView, clears native_big with removeAllViews and adds the new view. The failure side only forwards the error to super.onAdFailedToLoad, and its comment says so: no placeholder change or retry follows. So whatever native_big holds from activity_thank_you stays exactly as it is. The container probably reserves a fixed block in the layout. After a failed load the user is left with an empty or placeholder rectangle, and the yes and no buttons stay wherever that block pushed them.

The fix belongs in the ad path itself. The failure callback gets the same adContainer the success callback already uses, so it can empty the container and set it to GONE. GONE is the right choice rather than INVISIBLE, because the aim is to give the space back to the rest of the layout. This also matches how populateNativeAdView already uses GONE for a missing icon. I put the two steps in a small private helper, collapseAdContainer, so the intent reads clearly at the call site. The success callback then sets the container back to VISIBLE after adding the ad view. If a later callback delivers an ad into a container that an earlier failure collapsed, the ad is not left in a hidden view. A retry on failure is another option the old comment hints at. But that changes how many requests go out for this unit, and that decision belongs with the ad configuration, not with this screen. It stays out, and the new comment says so.

On edge cases: AdLoader callbacks probably arrive on the main thread, so changing visibility there is safe without posting. If the user has already left with No or back, the failure only touches views of a finishing activity, which is harmless. The helper clears the children first, so a placeholder the layout may put in native_big does not linger as a detached child of a collapsed view. Nothing about the buttons, the back behaviour, finish or finishAffinity changes. A Robolectric test can already build the activity with setup() and call onBackPressed, and that must keep working untouched. A sharper test would drive the ad listener to failure and assert that native_big has visibility GONE and no children. That probably needs a shadow or a test hook for the loader, which still has to be checked.

As an example, take a request that fails with a no-fill error. Today native_big keeps its layout visibility and children after the callback, so the block stays visible and blank. With the change, the same failure leaves native_big at GONE with zero children, and the buttons move up into the freed space. If an ad is delivered afterwards, the container holds exactly one inflated google_native view and is VISIBLE again. When an ad loads on the first try, the visible result is the same as today.

The only comment made false is the one on the failure path, and I replace it. The file header still truthfully says the screen loads a native ad into native_big.

@@ -54,18 +54,30 @@
                 // Clearing first keeps a single ad view if the callback runs again.
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+                // A container collapsed by an earlier failure is shown again for the ad.
+                adContainer.setVisibility(View.VISIBLE);
 
             }
         });
         builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
-                // A failure is passed only to the superclass; no placeholder change or retry
-                // follows.
                 super.onAdFailedToLoad(errorCode);
+                // With no ad to show, the container is emptied and collapsed so the buttons are
+                // not left below an empty block. No retry follows.
+                collapseAdContainer(adContainer);
             }
         });
         builder.build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Empties the ad container and removes it from the layout with GONE, so neither a placeholder
+     * nor reserved space stays on screen after a failed load.
+     */
+    private void collapseAdContainer(RelativeLayout adContainer) {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
     /**
